The runner tests only ever drive one command at a time through one shared listener, so nothing checks that the singleton keeps concurrent or consecutive runs apart. Cancelling one command could disturb another command's callbacks, and a failed run could leak into the next one's callbacks or captured output, without any test noticing. Cover both situations with real ffmpeg runs. Each run's callbacks and output should be checked on their own, and the file should be able to record more than one listener. The header should describe the new coverage.

Today the test class has one recording listener, an anonymous `EmptyShellListener` stored in the `listener` field, and it writes into the one `events` list. Every test passes that same listener to `runner.execute`. This is enough for the four cases there: a successful lavfi run, a missing input file, an empty argument array, and cancelling an endless `-re` nullsrc. But the subject is a `ShellRunner` obtained through `getInstance`, which is a singleton shared across the app. The most likely ways for it to go wrong are about state kept between tasks, and no test can reach that because there is only one listener to record with.

Two such cases are worth pinning down. The first is cancelling one command while another is queued or running. The cancelled task must stay silent, as the existing test already checks, and the other task must still get its full start, output and finish sequence. It must also hold only its own output. The second is using the runner again after a failure. A command that follows a failed one should report a clean run, its captured output should not contain the earlier error, and the earlier listener should hear nothing of the new run.

To write either test I need a second recorder. So the body of the anonymous listener becomes a static factory, `recordInto(sink)`, which returns a listener writing into whatever list it is given. It uses exactly the markers used now: "start", "line", "error: " plus the text, "warning" and "finish". The `events` and `listener` fields stay public with the same names and types. `listener` is now initialised as `recordInto(events)`, and since `events` is declared above it, field initialisation order is fine. Existing tests keep using the fields unchanged. I considered adding a second pair of fields instead, but that fixes the number of listeners at two and duplicates thirty lines of callbacks. The factory lets each new test make fresh lists locally.

The first test has four assertions that describe a complete successful run. They check that the first event is "start", that `indexOf("line")` is greater than 0, that the last event is "finish", and that the string form contains no "error". Both new tests need the same check on their own lists, so those four lines move into a private helper, `assertCompleteRun`. The first test calls it with `events`. The checks are the same assertions with the same conditions, only aimed at a parameter, so nothing in the first test gets looser. The comment explaining why `indexOf` must be greater than 0 moves into the helper with them.

For the cancellation test, I start the endless command `-f lavfi -re -i nullsrc=s=16x16 -f null -` on `listener`. Then I start a short `nullsrc=s=32x32:d=0.2` run on a fresh list, wait for the endless one's first "line", and cancel it. The order matters because I don't know from this file whether `ShellRunner` runs tasks in parallel or through AsyncTask's default serial executor. If I started the short command only after cancelling, it would never run beside or wait behind the endless one. But if I waited for the short one to finish before cancelling, a serial executor would never start it and the wait would time out. The order I chose works either way. The endless command is submitted first, so it produces lines in both models. The short one either runs next to it or starts once the cancel frees the executor.

After the cancel I wait for the short run's "finish" and for the endless task to reach `AsyncTask.Status.FINISHED`. Then I assert that the short list is a complete run and that `events` still has no "finish". For output separation I look at the `output` field of the `ShellCommandTask`, which the first test already reads. The short task's output should contain "Input #0, lavfi" and "32x32", and it should not contain "16x16", which only the endless command's input names. `runner.hasOutput(other)` should be true, matching the first test's check on its own task.

Here is what the lists should look like. For the short 32x32 run the list should read start, then one or more line markers, then finish, with no error entry. The endless list should read start followed by lines and nothing after the cancel. If the runner mixed up listeners, for example by sending callbacks to whichever listener was registered last, the short list would be missing "start", or `events` would pick up a "finish". Either would fail.

For the reuse test I run the missing-file command on `listener` and wait for its "finish". Then I run the same short 16x16 command that the first test uses, on a fresh list, and wait for that list's "finish". The fresh list must be a complete run. The second task's `output` must not contain "No such file or directory", which is the text the existing failure test expects in the error. `events` must still hold exactly one "finish", counted with `Collections.frequency`, so the first listener got no callbacks from the second run. That needs a new `java.util.Collections` import.

As an example of this test's lists: after the failing run, `events` ends with an "error: " entry containing "No such file or directory", then "finish". After the second run it should be unchanged, with one "finish". The second list reads start, lines, finish. If the runner kept its output buffer or last error between tasks, the second output would still contain the missing-file message and the check would fail. I don't assert the exact number of lines anywhere, because that depends on ffmpeg's progress output and isn't part of the contract.

There are some edge cases. The lambdas passed to `TestSupport.waitFor` capture the local lists, which are effectively final, and `endless`, which is assigned once. Callbacks probably arrive on the main looper and `waitFor` probably idles it. The existing tests already depend on the same arrangement with `events`, so the new lists are plain `ArrayList`s in the same style and not synchronised collections. The cast to `ShellCommandTask` follows the first test. Nothing outside this class should depend on the anonymous listener's type, since only its behaviour through `EmptyShellListener` is used.

The class header lists what the tests cover, and it would be wrong once two more cases exist. It gets a sentence about a cancel leaving a parallel or queued command alone, and about a command after a failure starting clean. The javadoc on `events` describes the marker scheme. It now belongs on `recordInto`, and `events` keeps a shorter note that it is the default sink for `listener`. The empty-command test, the failing-command test and the existing cancellation test stay as they are.

@@ -4,6 +4,8 @@
  * finish. setUp waits for ffmpeg before obtaining the runner, and each test then runs a command
  * and polls events until the state it needs appears. The tests cover a successful lavfi run, a
  * failing input, an empty argument array, and cancelling a run that would not end by itself.
+ * Further tests record a second command into its own list, to check that cancelling one command
+ * leaves a parallel or queued one alone and that a command run after a failure starts clean.
  */
 package com.lanrovia;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shell.EmptyShellListener;
@@ -31,37 +34,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRunnerTest {
     /**
-     * Callbacks append here in arrival order: output and warning lines become a single marker
-     * each, while errors keep their text for matching.
+     * The sink of the default listener, in the format described at recordInto.
      */
     public final List<String> events = new ArrayList<>();
-    public final EmptyShellListener listener = new EmptyShellListener() {
-        @Override
-        public void onStart() {
-            events.add("start");
-        }
+    public final EmptyShellListener listener = recordInto(events);
+    public ShellRunner runner;
 
-        @Override
-        public void onOutput(String line) {
-            events.add("line");
-        }
+    /**
+     * Builds a listener whose callbacks append to sink in arrival order: output and warning
+     * lines become a single marker each, while errors keep their text for matching.
+     */
+    public static EmptyShellListener recordInto(final List<String> sink) {
+        return new EmptyShellListener() {
+            @Override
+            public void onStart() {
+                sink.add("start");
+            }
 
-        @Override
-        public void onError(String output) {
-            events.add("error: " + output);
-        }
+            @Override
+            public void onOutput(String line) {
+                sink.add("line");
+            }
 
-        @Override
-        public void onWarning(String line) {
-            events.add("warning");
-        }
+            @Override
+            public void onError(String output) {
+                sink.add("error: " + output);
+            }
 
-        @Override
-        public void onFinish() {
-            events.add("finish");
-        }
-    };
-    public ShellRunner runner;
+            @Override
+            public void onWarning(String line) {
+                sink.add("warning");
+            }
+
+            @Override
+            public void onFinish() {
+                sink.add("finish");
+            }
+        };
+    }
+
+    /**
+     * Checks that sink recorded one complete, successful run: start first, at least one output
+     * line after it, finish last and no error anywhere.
+     */
+    private static void assertCompleteRun(List<String> sink) {
+        assertEquals("start", sink.get(0));
+        // indexOf greater than 0 requires at least one output line, with none arriving before
+        // start.
+        assertTrue(sink.indexOf("line") > 0);
+        assertEquals("finish", sink.get(sink.size() - 1));
+        assertFalse(sink.toString().contains("error"));
+    }
 
     @Before
     public void setUp() {
@@ -80,12 +103,7 @@
                 "-f", "null", "-"}, listener);
         TestSupport.waitFor("finish", () -> events.contains("finish"));
 
-        assertEquals("start", events.get(0));
-        // indexOf greater than 0 requires at least one output line, with none arriving before
-        // start.
-        assertTrue(events.indexOf("line") > 0);
-        assertEquals("finish", events.get(events.size() - 1));
-        assertFalse(events.toString().contains("error"));
+        assertCompleteRun(events);
         // The task exposes its captured output, where ffmpeg's input description is expected to
         // appear.
         assertTrue(((ShellCommandTask) task).output.contains("Input #0, lavfi"));
@@ -126,4 +144,44 @@
         assertFalse(events.contains("finish"));
         assertFalse(runner.cancelTask(null));
     }
+
+    @Test
+    public void cancellingOneCommandLeavesAnotherToFinish() {
+        List<String> otherEvents = new ArrayList<>();
+        ShellTask endless = runner.execute(new String[]{"-f", "lavfi", "-re", "-i", "nullsrc=s=16x16", "-f", "null", "-"}, listener);
+        // The short command is submitted before the cancel, so it either runs beside the endless
+        // one or waits for the cancel to free the runner; both must end in a full run.
+        ShellTask other = runner.execute(new String[]{"-hide_banner", "-f", "lavfi", "-i", "nullsrc=s=32x32:d=0.2",
+                "-f", "null", "-"}, recordInto(otherEvents));
+        TestSupport.waitFor("running", () -> events.contains("line"));
+
+        assertTrue(runner.cancelTask(endless));
+        TestSupport.waitFor("finish", () -> otherEvents.contains("finish"));
+        TestSupport.waitFor("stopped", () -> ((AsyncTask<?, ?, ?>) endless).getStatus() == AsyncTask.Status.FINISHED);
+
+        assertCompleteRun(otherEvents);
+        assertFalse(events.contains("finish"));
+        // Each task captures only its own process output.
+        String otherOutput = ((ShellCommandTask) other).output;
+        assertTrue(otherOutput.contains("Input #0, lavfi"));
+        assertTrue(otherOutput.contains("32x32"));
+        assertFalse(otherOutput.contains("16x16"));
+        assertTrue(runner.hasOutput(other));
+    }
+
+    @Test
+    public void aCommandAfterAFailureStartsClean() {
+        runner.execute(new String[]{"-i", "/no/such/file.mp4"}, listener);
+        TestSupport.waitFor("failed", () -> events.contains("finish"));
+
+        List<String> nextEvents = new ArrayList<>();
+        ShellTask next = runner.execute(new String[]{"-hide_banner", "-f", "lavfi", "-i", "nullsrc=s=16x16:d=0.2",
+                "-f", "null", "-"}, recordInto(nextEvents));
+        TestSupport.waitFor("finish", () -> nextEvents.contains("finish"));
+
+        assertCompleteRun(nextEvents);
+        assertFalse(((ShellCommandTask) next).output.contains("No such file or directory"));
+        // The listener of the failed run hears nothing of the second one.
+        assertEquals(1, Collections.frequency(events, "finish"));
+    }
 }
